A screen that records can ask for the file, but not how much audio it holds. Timing it with a clock goes wrong once a session is paused, because the paused time is not in the file. Let callers ask for the length of the captured audio in milliseconds, both during a recording and after it stops, with zero when nothing has been captured.

Today the only things a caller learns about the captured audio are the File that getRecordingFile returns and the chunks handed to the audio data callback. The amount of audio is worked out in one place, on the stop path, where the file length minus 44 becomes audioDataSize and goes to updateWavHeader. That number is local, so a screen wanting to show elapsed time has to keep its own clock or add up the bytes itself. Some screens in the program call pauseRecording, and frames that arrive during a pause are probably dropped rather than written, so a wall clock would run ahead of what the file really contains.

The file already holds the answer, so I derive the duration from it. The alternative is a byte counter bumped from the audio callback, but that adds state shared with another thread, plus a reset on every start, and it can disagree with the file if a write fails. Reading the length has none of that. The stream is a plain FileOutputStream with no buffering layer of its own, so the length should keep up with the writes during a session too. It costs one file-system query per call, which is fine for a timer refreshing a few times a second.

Both the stop path and the new query need the size without the header, so I put that subtraction in one private helper, recordedDataSize, rather than repeat the 44. It returns a Long and never goes below zero. For a finished file of 25644 bytes the present line gives 25600, and the helper gives the same 25600, so updateWavHeader receives the same value. For a completely empty file the present line gives -44 where the helper gives 0, but the check is audioDataSize > 0, so the header update is skipped either way.

For getRecordedDurationMs, the format is 16000 mono samples of two bytes each, or 32000 bytes per second. Those 25600 bytes therefore come out as 800 ms, where today a caller has no such figure to ask for. A file holding only its 44-byte header gives 0, and so does a null outputFile. The multiplication by 1000 has to happen in Long: with Int it would overflow after a little over a minute of audio. Because the helper already returns Long, the whole expression stays in Long, and the division simply drops any fraction of a millisecond.

After a stop the answer remains available for as long as outputFile keeps pointing at the finished file, in the same way as getRecordingFile. If someone deletes that file, its length reads as zero and so does the duration, which seems right to me. A test should pin down the 44-byte and 25644-byte cases, the zero before any recording exists, and that a pause does not make the value grow. It should also check that the data size written into the header on stop is still the file length minus 44.

@@ -541,7 +541,7 @@
                 if (outputFile != null) {
                     // Data size is file length minus the 44-byte header; for example, 10 frames of
                     // 2560 bytes give 25644 − 44 = 25600.
-                    val audioDataSize = (outputFile!!.length() - 44).toInt()
+                    val audioDataSize = recordedDataSize(outputFile!!).toInt()
                     // A file holding only the header keeps its zero size fields.
                     if (audioDataSize > 0) {
                         updateWavHeader(fos, audioDataSize)
@@ -612,6 +612,33 @@
         // Returns the last file even after stopRecording, and null until a start has reached file
         // creation.
         return outputFile
+    }
+
+    /**
+     * 获取已录制音频的时长，不包含暂停的时间
+     *
+     * @return Long 时长（毫秒），如果没有录音数据则返回0
+     */
+    fun getRecordedDurationMs(): Long {
+        // Derived from the bytes in the file rather than from a clock, so it matches what playback
+        // of the file will give. It works during a recording and after stopRecording.
+        val file = outputFile ?: return 0L
+
+        // 16000 samples × 1 channel × 2 bytes = 32000 bytes per second; for example, 25600 bytes
+        // of data give 800 ms.
+        val bytesPerSecond = sampleRate * channels * 2
+        return recordedDataSize(file) * 1000 / bytesPerSecond
+    }
+
+    /**
+     * 计算录音文件中音频数据的大小，不包含44字节的WAV文件头
+     *
+     * @param file 录音文件
+     * @return Long 音频数据大小（字节）
+     */
+    private fun recordedDataSize(file: File): Long {
+        // A missing file, or one without a complete header, counts as holding no audio.
+        return (file.length() - 44).coerceAtLeast(0L)
     }
 
     /**
